When a region config file fails to import, the log should tell the person maintaining it where to look. At present the error entries come out with their format placeholders unfilled, so the exception, the file and the line number never appear in the text. Even with them filled in, only a line would be given, and a file that fails once but parses on the second attempt would get no position at all. We want every import error entry to be readable, giving line and column wherever they are known and no position where they are not. Importers must keep working unchanged.

The purpose of parsing a failed file a second time is to tell someone where it is wrong, and the present code does not deliver that. The logger comes from `LogManager.getLogger()`, which in Log4j 2 fills `{}` placeholders by default, while the messages here are written with `%s`, `%n` and `%d`. Unless the default message factory is overridden somewhere in the configuration, which I consider unlikely, the text goes out literally and the line number is computed only to be dropped. Adding a column to that message would be pointless unless this is solved as well.

I have two ways to make the placeholders work: rewrite each message with `{}`, or ask for `LogManager.getFormatterLogger()`. I prefer the second. The messages are already valid `String.format` patterns, `%n` has no counterpart in the brace style, and it also puts right the entry in the outer catch of `parse` without touching it. That entry will therefore read differently too: it will show the exception and the file instead of the raw pattern.

The next gap is the case where the second parse succeeds. The comment there admits that the first failure is reported without a line number. The first reader does have a location, but by the time the catch clause of the try-with-resources runs, the reader is closed and out of scope. `validate` already shows the way round that, with an inner try while the reader is still open. I use the same shape in `parse`: catch, note the position, rethrow, and let the existing catch hand the exception and the position to `validate`. Reading the location from an `XMLStreamException` instead would miss everything a content handler throws, such as a rejected value.

Knowing the first position does not make the second parse redundant. The first reader comes from `createXmlStreamReader`, and it probably cannot always give a line, depending on how the file is stored. The StAX contract allows -1 for line and column when they are unavailable. So the second reader stays the main source, and the first position is used only when the second parse finds nothing wrong.

Because of that -1, formatting deserves one small helper that both messages share. It returns an empty string for a missing location or a line below 1, only the line when the column is below 1, and both otherwise. The leading space belongs to the returned text, so a message without a position has no stray gap. I import `javax.xml.stream.Location` for the parameter type; this package deals with locations of another sort, so the helper's comment says that a place in the XML text is meant.

Take a handler that throws `IllegalArgumentException: bad value` in both parses, with the second reader at line 12, column 40. Today the entry reads `Config.Error: %s%n%s at line %d`. Afterwards it has the exception on the first line, then the file followed by ` at line 12 column 40`. Now suppose the first parse fails at line 7, column 3 and the second succeeds. Today the text is `DataStore.Error: Failed importing %s %s`; afterwards it names the file, ` at line 7 column 3` and the exception. If the reader answers -1, the position is simply left out, where a filled `%d` would have given the misleading `at line -1`.

I keep the exception as the last argument of the `DataStore.Error` message. Log4j treats a trailing throwable as the one belonging to the entry, so its stack trace should still be attached with the formatter logger. The signature of `parse` stays as it is, since the historical event, lookup table and rating curve importers call it as a plain statement with a parser, a handler and a file.

A test should capture the log entries and pin down three situations: both parses failing, only the first failing, and a reader without line information. Each should check the complete text, so that an unfilled placeholder cannot slip through again. It should also check that `parse` returns normally every time, because the rethrow in the inner catch must never get past the surrounding one.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for region config: overlap tests for two kinds of collections and a file parser
  * used by the region config importers. parse never throws; when parsing fails it re-parses the
- * same file through a second reader to log the line where the error occurs, and logs anything that
- * goes wrong in that step as well.
+ * same file through a second reader to log the line and column where the error occurs, and logs
+ * anything that goes wrong in that step as well.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.IOException;
 
 import javax.annotation.Nullable;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 import nl.ixvodex.fews.system.data.config.PropertyResolver;
@@ -23,7 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 public final class RegionConfigUtils {
-    private static final Logger log = LogManager.getLogger();
+    // formatter logger, because the messages below use %s and %n instead of {}
+    private static final Logger log = LogManager.getFormatterLogger();
 
     private RegionConfigUtils() {
     }
@@ -55,13 +57,21 @@
      */
     static void parse(XmlParser<TimeSeriesContentHandler> parser, TimeSeriesImportContentHandler handler, ConfigFile file) {
         try {
+            // where the first parse stopped, empty as long as that is unknown
+            String position = "";
             // try-with-resources closes the reader even when parsing throws, before validate opens
             // its own reader.
             try (AutoCloseableXMLStreamReader reader = file.createXmlStreamReader(PropertyResolver.NONE)){
-                parser.parse(reader, file.getUrl(), handler);
+                try {
+                    parser.parse(reader, file.getUrl(), handler);
+                } catch (Exception e) {
+                    // the position has to be read before the reader is closed
+                    position = formatPosition(reader.getLocation());
+                    throw e;
+                }
             } catch (Exception e) {
-                // re-parse to report the line where the error occurs
-                validate(parser, handler, e, file);
+                // re-parse to report the line and column where the error occurs
+                validate(parser, handler, e, position, file);
             }
         } catch (Exception e2) {
             log.error("Config.Error: %s%n%s", e2, file);
@@ -71,21 +81,33 @@
     /**
      * The original exception e is only logged here, never rethrown; IOException or
      * XMLStreamException from opening the reader reaches the outer catch in parse.
+     * The position is where the first parse stopped, as returned by formatPosition.
      */
-    private static void validate(XmlParser<TimeSeriesContentHandler> parser, TimeSeriesImportContentHandler handler, Exception e, ConfigFile file)
+    private static void validate(XmlParser<TimeSeriesContentHandler> parser, TimeSeriesImportContentHandler handler, Exception e, String position, ConfigFile file)
     throws IOException, XMLStreamException {
         // The reader is held in a variable so its location can be read after a failure, and it is
         // built from file.getReader rather than createXmlStreamReader.
         try (AutoCloseableXMLStreamReader reader = XmlUtils.createStreamReader(file.getReader(), file.getUrl())) {
             try {
                 parser.parse(reader, file.getUrl(), handler);
-                // Reached when the second parse succeeds, so the first failure is reported without
-                // a line number.
-                log.error("DataStore.Error: Failed importing %s %s", file, e);
+                // Reached when the second parse succeeds, so the first failure is reported with
+                // the position of the first parse, if that is known.
+                log.error("DataStore.Error: Failed importing %s%s %s", file, position, e);
             } catch (Exception e2) {
-                // The line number is taken from where the second parse stopped.
-                log.error("Config.Error: %s%n%s at line %d", e2, file, reader.getLocation().getLineNumber());
+                // The position is taken from where the second parse stopped.
+                log.error("Config.Error: %s%n%s%s", e2, file, formatPosition(reader.getLocation()));
             }
         }
     }
+
+    /**
+     * Formats a place in the XML text as " at line 12 column 40", to be appended to a file name.
+     * Readers return -1 for what they do not know: an unknown column is left out, and an unknown
+     * line gives an empty string.
+     */
+    private static String formatPosition(@Nullable Location location) {
+        if (location == null || location.getLineNumber() < 1) return "";
+        String line = " at line " + location.getLineNumber();
+        return location.getColumnNumber() < 1 ? line : line + " column " + location.getColumnNumber();
+    }
 }
